The event cards show a sign action, "sign up" while an event is in progress and "check" once it is over, but that view has no tap handling of its own. A tap on it is indistinguishable from a tap anywhere else on the card, and the caller only learns a position. Screens that want the sign-up button to do something different from opening the event cannot do so. Let callers optionally react to taps on the sign action, and tell them whether it was the sign-up or the check variant. Screens that don't opt in must behave exactly as today.

Today the adapter binds each event in either of two layouts. It fills the cover, title, place and time, and adds the free or paid label only for rows. It then looks at `t.state`: "0" gets the processing text and background on `tv_state`, and the sign-up text with white on primary colour on `tv_sign`. Every other value gets the over text and the check text in muted colours. The only interaction is `holder.setItemClickListener`, which calls `mListener.onBannerClick(holder.getIndex())` when a listener is present.

`tv_sign` is styled as a button but never gets a click listener. A tap on it falls through to the item and arrives as an ordinary `onBannerClick(position)`. The caller cannot tell "the user pressed sign up" from "the user tapped the cover". Even if it could guess from where the tap landed, it would have to look the state up again in its own list to know which variant was shown. That is the gap: the adapter already decides sign-up versus check, yet it throws that decision away.

I want a second, optional callback dedicated to the sign view. It receives the same holder index the item callback gets, read at click time for the same reason the existing comment gives, plus a boolean saying whether the event counted as in progress when it was bound. I am adding a separate small interface rather than another method on `BannerClickListener`. The item listener is a single-method interface that the home fragment implements with a lambda. A second abstract method would break that, and a default method is more than the job needs. The setter is called `setSignClickListener`, next to the existing one. The field is nullable, just like `mListener`.

The first behavioural question is what happens when nobody sets the new listener. Once `tv_sign` gets its own `OnClickListener` it becomes clickable and consumes the tap, so the item's listener no longer fires for taps on that area. To keep existing screens unchanged, the sign listener falls back to calling `mListener.onBannerClick(holder.getIndex())` when `mSignListener` is null. That is what the tap produced before. When both listeners are null the tap does nothing, which also matches today.

I considered the alternative: attach a listener only when `mSignListener` is non-null, and otherwise call `setOnClickListener(null)` and `setClickable(false)` so the tap falls through naturally. The problem is that this is decided at bind time. A caller that sets the listener after the first layout would see nothing until items rebind, and I cannot rely on a refresh call existing in the base adapter. Reading `mSignListener` inside the lambda at click time avoids that timing trap. The view is then always clickable and the routing is decided when the tap happens. The setter needs no refresh, and the order in which a caller wires things up does not matter.

The state decision is needed twice now: once for styling and once for the callback argument. So I pull it into a private `isProcessing(ActionBean)` that keeps the exact comparison `t.state.equals("0")`. I am deliberately not turning it around to `"0".equals(t.state)`. That would change what a null state does, and that is not what this work is about. The styling block moves into a private `bindState(tvState, tvSign, processing)` with the same calls in the same order. That keeps `convert` readable now that it also wires a second listener.

The boolean handed to the callback is captured at bind time as a local `processing`. The index is read at click time through `holder.getIndex()`, as the item listener does. These two choices fit together. If an item's state changes, the adapter has to rebind it for the colours and text to change anyway, and that rebind also replaces the lambda with one carrying the new value. So the flag always agrees with what the user sees on the button. The index, on the other hand, can shift without a rebind when items move, which is why it is read late.

Recycling is the other edge case. Each bind calls `tvSign.setOnClickListener` unconditionally, so a recycled holder never keeps a lambda that captured another item's holder or state. The same pattern already protects the item listener, which is reassigned on every bind.

Worked through for a row whose `state` is "0", with only the banner listener set: today a tap on the sign view reaches `onBannerClick(i)`. Afterwards the sign lambda finds `mSignListener` null and calls `onBannerClick(i)` too, so nothing changes. With a sign listener set, the same tap calls `onSignClick(i, true)` and the item callback does not run. For a state of "1" the button shows the check text in `colorB2B2B2` on `colorF7F7F7`, as before, and a tap calls `onSignClick(i, false)`. Taps elsewhere on either card still go to `onBannerClick(i)`.

Nothing about layout selection, the price label or the address and date prefixes changes. The home fragment only builds the adapter in banner mode and sets the banner listener, so it keeps compiling and keeps its behaviour through the fallback. The banner layout must also contain `tv_sign`, since the current code already fetches and styles it in both modes. So hooking its click in both modes is safe.

Comments need mending alongside. The header says taps go to an optional listener. The `BannerClickListener` doc says it is for taps on any bound item. Neither stays true once a sign listener can take those taps, so both gain a sentence saying so. The field doc for the new listener explains the fallback. The helper docs carry over the meaning of "0" that the inline comment used to state.

A test should pin down several things. First, that a sign tap with no sign listener still produces exactly one `onBannerClick` with the holder's index. Second, that with a sign listener it produces one `onSignClick` and no `onBannerClick`. Third, that the boolean is true for state "0" and false for any other string. Fourth, that rebinding a recycled holder from a finished event to an in-progress one flips the reported boolean. Finally, setting the sign listener after binding should take effect on the next tap without a rebind, since the field is read inside the lambda.

The unused `formatPrice` stays as it is; it has nothing to do with this behaviour.

@@ -2,7 +2,9 @@
  * Binds event items to one of two layouts, chosen once in the constructor: a banner page for a
  * ViewPager2 or a list row. Each bind fills the cover, title, place and time, and adds a free or
  * paid label only in the row layout. It styles the state and sign views from the event state. Taps
- * go to an optional listener along with the holder's position.
+ * on the item go to an optional listener along with the holder's position; taps on the sign view go
+ * to a second optional listener that also learns whether the event is in progress, and reach the
+ * item listener instead when that second listener is absent.
  */
 package com.belrivel.rv.adapter;
 
@@ -27,11 +29,22 @@
 
     /**
      * Callback for taps on any bound item, not only banner pages; it receives the holder index
-     * read at click time.
+     * read at click time. While a {@link SignClickListener} is set, taps on the sign view go there
+     * instead and do not reach this callback.
      */
     public interface BannerClickListener {
 
         void onBannerClick(int position);
+    }
+
+    /**
+     * Callback for taps on the sign view of any bound item. It receives the holder index read at
+     * click time and whether the event was in progress when the item was bound, so a caller can
+     * tell a sign-up tap from a check tap.
+     */
+    public interface SignClickListener {
+
+        void onSignClick(int position, boolean processing);
     }
 
     /**
@@ -43,6 +56,11 @@
      * May stay null, in which case taps are ignored.
      */
     private BannerClickListener mListener;
+    /**
+     * May stay null, in which case taps on the sign view are handed to {@link #mListener} as if
+     * they had landed anywhere else on the item.
+     */
+    private SignClickListener mSignListener;
 
     public ActivitiesAdapter(Context context, List<ActionBean> data, boolean viewPager2) {
         super(context, data, viewPager2 ? R.layout.item_home_news_banner : R.layout.item_moment_activities);
@@ -51,6 +69,14 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the sign view callback. It is read at tap time, so it takes effect for items
+     * already on screen without a rebind.
+     */
+    public void setSignClickListener(SignClickListener listener) {
+        mSignListener = listener;
     }
 
     @Override
@@ -77,9 +103,42 @@
         AppCompatTextView tvState = holder.getView(R.id.tv_state);
         AppCompatTextView tvSign = holder.getView(R.id.tv_sign);
 
-        // State "0" shows as in progress with a sign-up action in primary colours; every other
-        // value shows as finished with a muted check action.
-        if (t.state.equals("0")) {
+        boolean processing = isProcessing(t);
+        bindState(tvState, tvSign, processing);
+
+        // The sign view takes its own taps so a sign-up or check tap can be told apart from a tap
+        // elsewhere on the item. Without a sign callback the tap goes to the item callback, which
+        // is where it landed before. The flag is the one shown on this bind; the index is read at
+        // tap time like the item callback's.
+        tvSign.setOnClickListener(view -> {
+            if (mSignListener != null) {
+                mSignListener.onSignClick(holder.getIndex(), processing);
+            } else if (mListener != null) {
+                mListener.onBannerClick(holder.getIndex());
+            }
+        });
+
+        // The index is read when the tap happens, so it gives the holder's position at that moment
+        // rather than at bind time.
+        holder.setItemClickListener(view -> {
+            if (mListener != null) {
+                mListener.onBannerClick(holder.getIndex());
+            }
+        });
+    }
+
+    /**
+     * State "0" counts as in progress; every other value counts as finished.
+     */
+    private boolean isProcessing(ActionBean t) {
+        return t.state.equals("0");
+    }
+
+    /**
+     * In progress shows a sign-up action in primary colours; finished shows a muted check action.
+     */
+    private void bindState(AppCompatTextView tvState, AppCompatTextView tvSign, boolean processing) {
+        if (processing) {
             tvState.setText(getContext().getString(R.string.tx_processing));
             tvState.setBackground(getContext().getDrawable(R.drawable.bg_activities_processing));
 
@@ -94,16 +153,7 @@
             tvSign.setTextColor(getContext().getColor(R.color.colorB2B2B2));
             tvSign.setBackgroundColor(getContext().getColor(R.color.colorF7F7F7));
         }
-
-        // The index is read when the tap happens, so it gives the holder's position at that moment
-        // rather than at bind time.
-        holder.setItemClickListener(view -> {
-            if (mListener != null) {
-                mListener.onBannerClick(holder.getIndex());
-            }
-        });
     }
-
 
     /**
      * 双精度的解析叫停方式为四舍五入
